The test helper can only build a random source that returns the same value on every draw. Any code path that draws more than once, such as a chance check followed by a pick of variant or height, is forced down one branch for all its draws. Tests therefore cannot reach, for example, "the first roll passes, then the second picks the last option". Tests need a random source that hands out a chosen series of floats and ints in order. The existing fixed source must keep behaving exactly as it does now for the tests that use it.

Right now `fixed(float f, int i)` returns an anonymous `RandomSource` that overrides two draws. `m_188501_` always returns `f`. `m_188503_(bound)` always returns `Math.min(i, bound - 1)`. That suits a test that only needs one outcome, and the sapling and feature tests lean on it in that way: `fixed(0.15F, 0)` and `fixed(0, draw)`. But every float draw in the code under test sees the same number, and so does every int draw.

Generation code usually draws several times in a row. A float draw might decide whether something happens, and an int draw might then decide how big it is. Later int draws might choose among variants. With one constant per kind, a test cannot make the first float pass a threshold while a later one fails it. Nor can it have the first int pick a small height and the second pick a high index. Whole combinations of branches go untested.

What I want is a scripted source. It gets an ordered series of floats and an ordered series of ints. Each float draw takes the next float and each int draw takes the next int, with the two kinds counted separately. This matches how the two overridden methods already split the draws. Once a series runs out, its last value repeats. That makes the old behaviour the special case of a one-element series, so `fixed` can become a one-line call into the new helper, and its callers keep exactly what they get today. An int draw is still capped with `Math.min(value, bound - 1)`, the same rule `fixed` uses now. A scripted int that is too large for its bound therefore lands on the top legal value instead of going out of range. I keep that rule even for a bound of 0, where it yields -1 as it does today, because changing it would be a separate decision.

I considered the alternative of failing once a series is exhausted. It would let a test pin the exact number of draws. But it cannot express `fixed`, which must go on forever, and it would make every script fragile against harmless extra draws elsewhere in the code under test. Repeating the last value is the more forgiving rule, and it unifies both helpers. I also considered one mixed series of draws in call order. It would force the test author to know the exact interleaving of float and int calls, which is more brittle than two independent queues.

State lives in two counters on the anonymous source, `nextFloat` and `nextInt`. A small `step(n, length)` turns draw number n into an index with `Math.min(n, length - 1)`: n itself while values remain, then the last index. I copy both arrays with `clone()` when building the source. A test that reuses or mutates its array afterwards then cannot quietly change a source that is already in use.

Empty arrays need a decision. With length 0, `step` would return -1, and the first draw would fail with an array index error far from where the script was written. I check both lengths up front and throw `IllegalArgumentException` with a plain message. The mistake then shows at the line that built the script. Requiring at least one value of each kind is no burden, since a test that never draws ints can pass a single 0.

Two examples. Under the present lines, `fixed(0.15F, 0)` gives 0.15 for every float draw and 0 for every int draw. Under the new lines it becomes a script of `{ 0.15F }` and `{ 0 }`: the first float is 0.15 and each later float repeats 0.15, and every int is `Math.min(0, bound - 1)`. That is identical for any positive bound, and still -1 for a bound of 0 as before. A new script of floats `{ 0.1F, 0.9F }` and ints `{ 3, 0 }` gives 0.1, then 0.9, then 0.9 forever for floats. For ints with bound 2 it gives `Math.min(3, 1)` = 1 first, then 0, then 0 forever.

Nothing else in the file needs to change. The class comment still describes only the loader and worlds. The comment on `fixed` stays true, and I extend it to say it equals a one-value script. The new method's comment states the ordering, the repetition and the cap, so tests can rely on them. No new imports are needed because the code uses only arrays and `Math`.

A test should pin down four things. The float and int series advance independently. The last value repeats after a series is exhausted. An int above the bound is capped to `bound - 1`. Building a script with an empty array throws. Existing sapling and feature tests that call `fixed` should pass unchanged, which confirms the compatibility path.

@@ -70,12 +70,31 @@
         return stack.getItem().m_6225_(new UseOnContext(level, player, stack, clicked, face));
     }
 
-    /** A random source whose every draw is the given value. */
+    /** A random source whose every draw is the given value; the same as a script of one float and one int. */
     static RandomSource fixed(float f, int i) {
+        return script(new float[] { f }, new int[] { i });
+    }
+
+    /**
+     * A random source that gives the floats and the ints in order, each kind counted on its own, and repeats the
+     * last value of a kind once that kind runs out; an int draw is capped below its bound, as in fixed.
+     */
+    static RandomSource script(float[] floats, int[] ints) {
+        if (floats.length == 0 || ints.length == 0) {
+            throw new IllegalArgumentException("a script needs at least one float and one int");
+        }
+        float[] f = floats.clone();
+        int[] i = ints.clone();
         return new RandomSource() {
-            @Override public float m_188501_() { return f; }
+            private int nextFloat;
+            private int nextInt;
 
-            @Override public int m_188503_(int bound) { return Math.min(i, bound - 1); }
+            @Override public float m_188501_() { return f[step(nextFloat++, f.length)]; }
+
+            @Override public int m_188503_(int bound) { return Math.min(i[step(nextInt++, i.length)], bound - 1); }
         };
     }
+
+    /** The index for draw n of a kind with length values: n itself, then the last index from then on. */
+    private static int step(int n, int length) { return Math.min(n, length - 1); }
 }
